When the guesser detail list meets a row type it has no layout for, it hands back a null holder and says nothing. An item whose class does not fit its type code gives just as little context. Please make both cases leave an error in the device log that identifies the type code, the offending item and the league and game being displayed. Row behaviour, including failures, must stay as it is.

When no layout matches the view type, OnCreateViewHolder runs `if (layout == -1) return null;`, and that is the last place where the adapter itself holds the unknown code. The list widget most likely fails on the null holder a moment later, inside framework code, with a trace that says nothing about which code arrived or which item carried it. Binding has a related gap. Types 10005 and 10004 cast the item straight to MatchItem and ForecastStatItem. A wrong class gives a ClassCastException that names the two classes, but not the position, the type code or the league and game on screen.

I want the log line written at the point where the adapter knows what went wrong. For the unknown type, creation only receives the code, not a position, so I look through mObjects for items reporting that code and log how many there are, plus the position and class of the first. Logging every match could make a very long line if a whole batch has the same bad code, and a count with one example is enough to trace the source. Logging from getViewType would give the position directly, but that method is probably called many times per row during layout, so it would flood the log.

For the casts, I check the class just before each one and log a mismatch. The cast then runs as it does today and still throws. Catching the exception or skipping the row would hide bad data behind a blank or stale row, which is a behaviour change nobody asked for. Likewise, the unknown type still returns null. I log league and gameCode because they identify the screen's data, and leave the guesser id out because it is not needed to find a bad item.

The diagnostics must not introduce a failure of their own. The scan visits items that may not have been laid out yet, so it skips null entries rather than calling getItemType on them. If the list has changed and nothing reports the code any more, the line shows a count of 0 and position -1, which is itself a useful hint. In the bind check a null item counts as a mismatch and is logged as null, although the cast itself would let it through.

Take an item at position 3 that alone reports type 9999. Today creation returns null and logs nothing; afterwards it still returns null, but an error first names 9999, one item, position 3 and its class. Take a ForecastStatItem that reports 10005. Today only the ClassCastException appears; afterwards an error giving 10005, the position and both classes comes before the same exception. A test should pin down both messages, the null return, the unchanged exception, and that a correctly typed forecast or statistics item logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,44 @@
         }
 
         // View types other than the four listed get a null holder instead of an inflated view.
-        if (layout == -1) return null;
+        if (layout == -1) {
+            logUnhandledViewType(viewType);
+            return null;
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    // Log tag of the two diagnostics below.
+    private static final String TAG = "GuesserDetailAdapter";
+
+    /**
+     * Logs a type code that has no layout, with the number of items reporting it and the first one.
+     */
+    private void logUnhandledViewType(int viewType) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < mObjects.size(); i++) {
+            TypedItem item = mObjects.get(i);
+            if (item != null && item.getItemType() == viewType) {
+                if (count == 0) first = i;
+                count++;
+            }
+        }
+        String firstClass = first == -1 ? "none" : mObjects.get(first).getClass().getName();
+        Log.e(TAG, "No layout for view type " + viewType + ": " + count + " item(s), first at position " + first
+                + " (" + firstClass + "), league=" + league + ", gameCode=" + gameCode);
+    }
+
+    /**
+     * Logs an item whose class does not fit its type code; the cast that follows still fails.
+     */
+    private void logIfMismatched(int viewType, int position, Class<?> expected) {
+        TypedItem item = mObjects.get(position);
+        if (expected.isInstance(item)) return;
+        Log.e(TAG, "View type " + viewType + " at position " + position + " needs " + expected.getName() + " but got "
+                + (item == null ? "null" : item.getClass().getName()) + ", league=" + league + ", gameCode=" + gameCode);
     }
 
 
@@ -112,11 +147,13 @@
             //forecast item
             case 10005:
                 // Only items whose type is 10005 may be MatchItem instances, or this cast fails.
+                logIfMismatched(10005, position, MatchItem.class);
                 executeForecast((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position));
                 break;
 
             //stat item
             case 10004: {
+                logIfMismatched(10004, position, ForecastStatItem.class);
                 executeStatistics((RecyclerViewHolder) holder, (ForecastStatItem) mObjects.get(position));
                 break;
             }
